The selection and share flow of the app picker repeats itself in several places. Whether a row is checked is recorded twice: once in a per-position flag array and once in the list of checked paths, which must be kept in step by hand. The tap handler repeats the same toggle in both branches. The share step builds two nearly identical intents that differ only in the target screen, and the menu handler repeats the superclass call. The code should keep one record of what is checked and one path for sharing, with no change in what the user sees or what gets sent.

Today the picker keeps its selection in two structures. The activity holds checkedObjects, the source paths of checked apps in the order they were checked. The adapter holds checkboxState, a boolean array indexed by list position and sized once in the constructor from mObjects.size(). getView sets each row's box from checkboxState[position], and getFileOnCheck flips checkboxState[postion] and then adds the path to checkedObjects or removes it. The two only agree because every tap goes through that one method and updates both.

That duplication explains the shape of getFileOnCheck. It branches on cb.isChecked(), and both branches run the same two lines: flip the array slot, then copy it into the box. Only the add or remove call and the log text differ. The method also has to trust that the displayed box matches the stored state. Its doc comment says as much: the two stay in step only because getView resets the box on every bind.

The array brings a second weakness. It is sized once from the list length when the adapter is built, so it is tied to positions in one particular list. checkedObjects is what the share step actually reads, so it is already the authoritative record of what the user picked. The array just mirrors it by position.

My plan is to drop checkboxState and ask checkedObjects directly. getView sets the box with checkedObjects.contains(object.path). getFileOnCheck computes the new state once as "not currently contained", appends or removes the path to match, logs the same text as before, and sets the box to that state. The position parameter is no longer needed, so the method takes only the checkbox and the path. It is private to the adapter and its only caller is the click listener in getView, so the narrower signature affects nothing else. The listener also stops capturing position.

I considered keeping the array and deriving checkedObjects from it at share time. That would lose the order in which apps were checked, and the checkedObjects comment treats that order as meaningful: the share step walks the list in order to build the File list. Another option was a set of positions, but it would keep the position coupling and still need a lookup back to paths. Keying on the path keeps the existing list, its order and its type, and openContactSelectActivity reads it exactly as it does now.

Here is an example. Rows at positions 0, 1 and 2 have paths A, B and C. Today, tapping row 2 finds the box unchecked, sets checkboxState[2] to true, checks the box and appends C, so checkedObjects is [C]. Tapping row 0 gives [C, A]. Tapping row 2 again finds the box checked, clears checkboxState[2], unchecks the box and removes C, leaving [A]. With the new lines, the first tap on row 2 sees that C is not in the list, appends it and checks the box. Row 0 appends A, giving [C, A]. The second tap on row 2 sees C in the list, removes it and unchecks the box, leaving [A]. The sequence, the final list and the log lines ("added file from mtoRemove", then "removed file in mtoRemove") are identical. When a recycled view is rebound to row 1, the box shows checkedObjects.contains(B), which is false, just as checkboxState[1] was false.

One edge case is two rows sharing a path. The old array tracked them separately, while the path check would toggle both together. Each installed package probably has its own sourceDir, so this should not come up. Under the old code that case would also have put duplicate paths into checkedObjects, which is no better. contains is a linear scan per bind, but the checked list holds only what the user tapped, so the cost is negligible next to inflating a row.

The share step has the same kind of repetition. openContactSelectActivity reads the circle id and origin, then has two branches that each build an Intent, put "AlreadySharedFiles" and "circle", and start it with request code 777. The only difference is the target class: HotspotCircleSelectActivity when origin equals "hotspot", ShareCircleActivity otherwise. I will pick the class in one conditional expression and build and start a single intent. The extras keys, their values and the request code stay as they are. Extras live in a bundle keyed by name, so the order of the two putExtra calls does not matter. onActivityResult still checks 777, and its comment that both circle screens use that code stays true.

onOptionsItemSelected is the entry into that share path, and it repeats itself too. Both handled cases break out of the switch and reach return super.onOptionsItemSelected(item), and the default case returns the same call early. Every path therefore ends in the same superclass call. An if/else chain on getItemId() followed by that one return keeps the behaviour: home still calls super.onBackPressed(), the share item still calls openContactSelectActivity(), and the return value is still whatever the superclass gives. The block also uses mixed tab and space indentation, which goes away once it is rewritten in the file's usual four-space style. Its comment needs rewording because nothing falls through any more.

Some comments have to change with the code. The doc on checkedObjects should say it is the only record of checked rows and that the adapter reads it when binding. The doc on getFileOnCheck, which describes flipping checkboxState, must describe the path-based toggle, and its example should use paths instead of an array slot. In getView, the comment about resetting the box from checkboxState should name checkedObjects instead, and the listener comment should say it captures the row's app, not its position. The checkboxState field, its doc and its initialisation in the constructor all go.

Nothing outside the activity depends on any of this. The activity is opened elsewhere simply by an intent naming its class, and no names or extras that such callers use are touched. EXTRA_FILE_PATH, the result handling and the menu resource stay as they are.

A test should pin down the toggle sequence above. Tapping rows in a given order should leave checkedObjects holding their paths in that order. Tapping a row twice should remove its path and uncheck its box. Rebinding a row after scrolling should show the box matching membership in checkedObjects. For sharing, a test should start the screen once with origin "hotspot" and once without, and check that the started component is HotspotCircleSelectActivity or ShareCircleActivity respectively, with the same "circle" and "AlreadySharedFiles" extras and request code 777. An empty selection should still show the "Please select apps!" toast and start nothing.

@@ -54,8 +54,9 @@
      */
     ArrayList<AppInfo> res = new ArrayList<AppInfo>();
     /**
-     * Source paths of the checked apps, in the order they were checked. The adapter's click
-     * handling and openContactSelectActivity both use this list.
+     * Source paths of the checked apps, in the order they were checked. This is the only record
+     * of which rows are checked: the adapter sets each row's box from it and updates it on taps,
+     * and openContactSelectActivity turns it into the shared files.
      */
     private ArrayList<String> checkedObjects = new ArrayList<String>();
 
@@ -114,17 +115,13 @@
     // The home button goes back; the share item opens the circle selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items fall through to the superclass call at the end, so its return value
-        // is what the menu framework receives.
-        switch (item.getItemId()) {
-	    case android.R.id.home:
-    		super.onBackPressed();
-	        break;
-	    case R.id.shareselected:
-	    	openContactSelectActivity();
-	    	break;
-	    default:
-	        return super.onOptionsItemSelected(item);
+        // Every item, handled or not, ends in the superclass call, so its return value is what
+        // the menu framework receives.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            super.onBackPressed();
+        } else if (id == R.id.shareselected) {
+            openContactSelectActivity();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,20 +153,15 @@
         }else {
             // The circle id and origin come from the intent that opened this screen. A missing
             // circle becomes -1, and a missing or non-"hotspot" origin selects
-            // ShareCircleActivity.
+            // ShareCircleActivity. Both screens get the same extras and request code.
             final int circleclientid = getIntent().getIntExtra("circle", -1);
             String origin = getIntent().getStringExtra("origin");
-            if (origin != null && origin.equals("hotspot")) {
-                Intent intent = new Intent(this, HotspotCircleSelectActivity.class);
-                intent.putExtra("AlreadySharedFiles", temp);
-                intent.putExtra("circle", circleclientid);
-                startActivityForResult(intent, 777);
-            } else {
-                Intent intent = new Intent(this, ShareCircleActivity.class);
-                intent.putExtra("circle", circleclientid);
-                intent.putExtra("AlreadySharedFiles", temp);
-                startActivityForResult(intent, 777);
-            }
+            Class<?> target = (origin != null && origin.equals("hotspot"))
+                    ? HotspotCircleSelectActivity.class : ShareCircleActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("AlreadySharedFiles", temp);
+            intent.putExtra("circle", circleclientid);
+            startActivityForResult(intent, 777);
         }
     }
 
@@ -255,40 +247,31 @@
         ViewHolder holder = null;
         private final List<AppInfo> mObjects;
         private LayoutInflater inflater = null;
-        /**
-         * Per-position check state, indexed by list position and sized once from the list length
-         * at construction.
-         */
-        private boolean[] checkboxState;
 
         public ApkFilePickerListAdapter(Context context, ArrayList<AppInfo> objects) {
             super(context, R.layout.file_picker_list_item, objects);
             mObjects = objects;
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            checkboxState = new boolean[mObjects.size()];
-
         }
 
         /**
-         * When the box shows checked, the stored state flips to false and the path is removed;
-         * otherwise it flips to true and the path is added. Because getView sets the box from
-         * checkboxState on every bind, this keeps checkboxState and checkedObjects in step.
-         * Example: tapping an unchecked row at position 2 sets checkboxState[2] to true and adds
-         * its path; a second tap clears it and removes the path.
+         * Toggles the app at filepath: a path already in checkedObjects is removed, any other is
+         * appended, and the box is set to match. getView sets the box from checkedObjects on
+         * every bind, so the list is the only record of what is checked.
+         * Example: tapping an unchecked row adds its path and checks the box; a second tap
+         * removes the path and clears the box.
          */
-        private void getFileOnCheck(CheckBox cb, String filepath, int postion) {
-            if (cb.isChecked()) {
-                checkboxState[postion] = !checkboxState[postion];
-                cb.setChecked(checkboxState[postion]);
+        private void getFileOnCheck(CheckBox cb, String filepath) {
+            boolean checked = !checkedObjects.contains(filepath);
+            if (checked) {
+                checkedObjects.add(filepath);
+                Console.log("added file from mtoRemove");
+            } else {
                 checkedObjects.remove(filepath);
                 Console.log("removed file in mtoRemove");
-            } else {
-                checkboxState[postion] = !checkboxState[postion];
-                cb.setChecked(checkboxState[postion]);
-                checkedObjects.add(filepath);
-                Console.log("added file from mtoRemove");
-            }
+            }
+            cb.setChecked(checked);
         }
 
         @Override
@@ -325,14 +308,14 @@
 
             final CheckBox contactCheckbox = holder.checkbox;
             // A recycled view still shows the check of the row it last displayed, so the box is
-            // reset from checkboxState for this position on every bind.
-            contactCheckbox.setChecked(checkboxState[position]);
-            // The listener is replaced on each bind so it captures this position and app, not
-            // those of the row the view was first built for.
+            // reset from checkedObjects for this row's app on every bind.
+            contactCheckbox.setChecked(checkedObjects.contains(object.path));
+            // The listener is replaced on each bind so it captures this row's app, not the app of
+            // the row the view was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFileOnCheck(contactCheckbox, object.path, position);
+                    getFileOnCheck(contactCheckbox, object.path);
                 }
             });
             return view;
